Opening the settings screen, or returning to it, can change push registration and rewrite preferences even though the user touched nothing. Showing the stored values on the switches counts as a toggle and reruns the push enable or disable call. Only a real user toggle should write the preference or change push state. Also, the notification switch keeps its listener after the screen is destroyed.

Today `init` attaches one shared `onCheckedChangeListener` to all three switches. `init_view` then calls `setChecked` on each switch with the stored value on every `onResume`. A `Switch` fires its listener whenever `setChecked` actually changes the state. So each time the stored value differs from what the switch shows, the listener runs as if the user had toggled it. For music and sound this only writes the same value back, which is wasteful but harmless. For the notification switch it also calls `NotificationManage.getInstance().enablePush()` or `disablePush()`. This is most likely on a freshly created screen, where the switch starts in its layout default rather than the stored state. Simply opening settings can therefore re-register or unregister push as a side effect. The existing comment in `init_view` already says this happens. It is behaviour nobody asked for.

Take a fresh screen where the switch starts unchecked and `getNotification()` returns true. At present `setChecked(true)` fires the listener, which calls `setNotification(true)` and then `enablePush()`. Now say the stored value is false and the switch already shows unchecked. No state change happens, so nothing fires, and that case is fine. With the fix, the first case shows the switch checked with no preference write and no `enablePush()` call. The second case is unchanged.

One option is a guard flag that the listener checks and returns early on. That spreads sync knowledge into the listener and adds a mutable field. Another option is to compare stored and shown values before calling `setChecked`. That does not help, because a differing value is exactly the case that fires the listener. The usual Android approach is cleaner: detach the listener, set the state, reattach it. I'll put that in one small private helper, `syncSwitch`, and call it for each of the three switches. Reattaching `onCheckedChangeListener` leaves user toggles working exactly as before, including the push calls on the notification switch.

In `onDestroy`, the comment claims the listeners are detached from the switches. Only music and sound actually are. Setting the field to null does not clear the reference that `switch_notification` holds, so that switch would still write preferences and toggle push after destruction. I'll detach it too, which makes the comment true. Nulling the field before detaching is fine. `onResume`, and with it `syncSwitch`, will not run again after `onDestroy`, so the helper never reattaches a null listener.

I also need to rewrite the comment in `init_view`, since it currently describes the write-back behaviour that is going away. A test should open the screen with the notification preference stored as true and the switch starting unchecked, then assert that `enablePush` is not called and the switch shows checked. A second case should toggle the switch by hand and assert that the preference is written and `disablePush` or `enablePush` runs as today.

@@ -91,14 +91,23 @@
         tv_nickname.setText(SharedPreferenceUtil.getInstance().getNickName());
         ImageUtil.displayImage(activity, SharedPreferenceUtil.getInstance().getImg(), img_avatar);
 
-        // When the stored value differs from the switch's current state, setChecked fires the
-        // listener attached in init, which writes the same value straight back; for the
-        // notification switch this also reruns enablePush or disablePush.
-        switch_back_music.setChecked(SharedPreferenceUtil.getInstance().getGameBgm());
-        switch_back_sound.setChecked(SharedPreferenceUtil.getInstance().getButtonBgm());
-        switch_notification.setChecked(SharedPreferenceUtil.getInstance().getNotification());
+        // The stored values are applied with the listener detached, so restoring the display
+        // neither writes the same values straight back nor reruns enablePush or disablePush;
+        // only a change made by the user goes through onCheckedChangeListener.
+        syncSwitch(switch_back_music, SharedPreferenceUtil.getInstance().getGameBgm());
+        syncSwitch(switch_back_sound, SharedPreferenceUtil.getInstance().getButtonBgm());
+        syncSwitch(switch_notification, SharedPreferenceUtil.getInstance().getNotification());
         // Shows the cache size text exactly as GlideCacheUtil reports it.
         tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize());
+    }
+
+    /**
+     * Shows a stored toggle value on its switch without treating it as a user change.
+     */
+    private void syncSwitch(Switch target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     /**
@@ -135,6 +144,7 @@
 
         switch_back_music.setOnCheckedChangeListener(null);
         switch_back_sound.setOnCheckedChangeListener(null);
+        switch_notification.setOnCheckedChangeListener(null);
     }
 
     @Override
